When an exception is built with the constructor meant for an already translated message but the message is null or empty, which happens when only a cause is at hand, the exception reports nothing. getMessage() and both getLocalizedMessage variants return null or an empty string, so logs and toString() show only the class name. The untranslated constructors already fall back to the type's default message key when the key is empty. A translated message without text should do the same, and be looked up in the default locale, so every action framework exception carries a readable message.

The class has two ways of carrying a message. The untranslated constructors take a Locale, a message key and parameters, and the text is resolved later through a Messages bundle. The translated constructor takes finished text plus a cause and sets _isTranslated to true. Every accessor checks that flag first. getMessage() returns super.getMessage() directly when the flag is set. getLocalizedMessage() and getLocalizedMessage(Messages) return getMessage() without any lookup.

The untranslated path already handles a missing key. getMessage() checks StringUtil.isEmpty(super.getMessage()) and returns getDefaultMessageKey() when it is empty. Every concrete subclass defines that method, so an untranslated exception always has something to look up. The translated path has no such check. It returns whatever reached the super constructor, even when that is null or "".

That case is not far-fetched. The translated constructor is the natural one to use when wrapping a lower-level failure, and the caller may only have a cause and no text. Take a subclass that passes null for the message and some IOException as the cause. Today getMessage() returns null, getLocalizedMessage() returns null, and Throwable.toString(), which is built from getLocalizedMessage(), prints only the class name. The logger passes e.getLocalizedMessage(s_bundle) to its log call, so the log line carries "null" and no hint of what went wrong. With "" instead of null the result is an empty message, which is no better.

What I want is simple. A translated message is used as is only when it has text. When it does not, the exception behaves like an untranslated one with no key. getMessage() yields the default message key, and the localized variants look that key up. The no-argument variant uses the message locale, and the translated constructor never sets one, so it uses Locale.getDefault(). The variant that takes a Messages uses that bundle.

The obvious way is to change the constructor so that _isTranslated is only set when StringUtil.isEmpty(msg) is false. That fixes new instances. But the class declares a serialVersionUID, so these exceptions are probably serialized, for example across the remote service boundary that RemoteServiceException suggests. An instance built elsewhere with the flag set and an empty message would still deserialize with the old behaviour.

I would rather leave the field and its meaning alone. The serialized form stays the same, and I decide at read time instead. A private isTranslated() method returns true only when _isTranslated is set and super.getMessage() is not empty. The three places that test the flag today call this method instead. Those are getLocalizedMessage(Messages), getLocalizedMessage() and getMessage(). Nothing else reads the flag, so that covers every path.

I considered a second option. When the message is empty and a cause exists, the exception could fall back to the cause's toString(), the way Throwable(Throwable) does. That would mix untranslated text from some lower layer into a localized message, possibly in another language. It would also make the result depend on the cause's own formatting. The default message key is what each subtype declares as its meaning. It is already the fallback for the untranslated case, so using it here keeps the two paths consistent.

Here is the example under the new rule. For new SomeSubclass(null, cause), isTranslated() is false. getMessage() then reaches the isEmpty check and returns getDefaultMessageKey(). getLocalizedMessage() finds getMessageLocale() null, takes the default locale, fetches the action framework bundle from MessagesFactory and looks up that key. So the log line shows the subtype's default text instead of null. For new SomeSubclass("Already in words", null), isTranslated() is true and all three accessors return "Already in words" exactly as today. That is the case the existing test pins down, so it keeps passing.

One detail of the fallback needs care. The translated constructor never assigns _params, so getParams() returns null there. findMessage will therefore get the default key with a null parameter array. An untranslated exception built with an explicit null for its varargs already reaches findMessage the same way, so findMessage probably copes with null. This still has to be checked against the Messages implementation. I leave getParams() and the parameter handling untouched so untranslated callers see no difference. Default message keys are probably parameterless anyway.

The "empty" test uses StringUtil.isEmpty, the same helper getMessage() already uses for the untranslated key. A message is therefore treated as missing in exactly the same cases on both paths. Whether a whitespace-only string counts as empty depends on that helper, and using it keeps the behaviour uniform.

Some comments need updating. The class comment says nothing about translated messages, and the translated constructor's comment promises that a translated message is used as given. They should say that an empty one falls back to the default key. The Javadoc of getLocalizedMessage(Messages) says it looks up the key "unless the message is already translated" and needs the same note. I also describe on isTranslated() why the check is made at read time and not in the constructor.

A test should cover a few cases. A subclass built through the translated constructor with null, and again with "", should have getMessage() equal to getDefaultMessageKey(). For both, getLocalizedMessage(messages) should equal messages.findMessage of that key. The existing case with real text must still return that text unchanged. So must an untranslated exception with an explicit key.

@@ -9,6 +9,9 @@
 /**
  * The action framework exception which all other exception classes are subclassed from.
  * Deals with localised messages using the Locale supplied to the exception.
+ * A message supplied as already translated is only used as is when it has text;
+ * otherwise the exception falls back to its default message key, looked up in
+ * the default locale.
  */
 public abstract class ActionFrameworkException extends Exception {
     private static final long serialVersionUID = -1206853413596051822L;
@@ -20,7 +23,9 @@
     private boolean _isTranslated;
 
     /**
-     * Constructor sets an already translated message plus any cause
+     * Constructor sets an already translated message plus any cause.
+     * If the message is null or empty it is not treated as translated and the
+     * default message key of the exception type is used instead.
      * 
      * @param msg
      * @param t
@@ -44,11 +49,12 @@
 
     /**
      * Looks up the message key and parameters in the given messages, unless the message is already translated.
+     * An already translated message without text counts as untranslated, so the default message key is looked up.
      * @param messages
      * @return the localized message
      */
     public String getLocalizedMessage(Messages messages) {
-        if (_isTranslated) {
+        if (isTranslated()) {
             return getMessage();
         }
 
@@ -57,7 +63,7 @@
 
     @Override
     public String getLocalizedMessage() {
-        if (_isTranslated) {
+        if (isTranslated()) {
             return getMessage();
         }
 
@@ -72,7 +78,7 @@
 
     @Override
     public String getMessage() {
-        if (_isTranslated) {
+        if (isTranslated()) {
             return super.getMessage();
         }
         if (StringUtil.isEmpty(super.getMessage())) {
@@ -87,6 +93,18 @@
      * @return a default message key for this exception type
      */
     public abstract String getDefaultMessageKey();
+
+    /**
+     * Tells whether the message was supplied already translated and has text to show.
+     * A translated message that is null or empty falls back to the default message key,
+     * so the exception never reports an empty message. The check is made here rather
+     * than in the constructor so that deserialized instances carrying the flag with an
+     * empty message behave the same way.
+     * @return true if the message is to be used as is
+     */
+    private boolean isTranslated() {
+        return _isTranslated && !StringUtil.isEmpty(super.getMessage());
+    }
 
     public String[] getParams() {
         return _params;
